The Top tab loses its rows more often than it should. When its view is torn down and rebuilt while the fragment itself survives, for example after swiping a few tabs away and back, the new list comes up empty and no new request is made. Stations that are already in memory are not shown. After a rotation or other activity recreation, everything loaded is forgotten and fetched again, and an offline user then sees only the refresh row. A rebuilt view should show the rows already loaded, or the spinner or refresh state that applies, and a recreated tab should bring its rows back without a new request.

The whole display state of this tab comes from one place. onCreateView builds a fresh SearchStationAdapter over an empty list. It then either calls loadStations or, when offline, shows the refresh row. Rows reach the adapter only through replaceItems inside onSuccess. The stations field is a final list on the fragment instance, and topRequest becomes non-null the first time any load starts. Both outlive the view. The adapter, the RecyclerView and the other view fields do not.

That mismatch is the cause. The fragment is added to a pager through a FragmentPagerAdapter, and that adapter probably detaches pages that fall outside the offscreen limit, which destroys their views but keeps the instances. When the user comes back, onCreateView runs again on the same instance. It creates a new empty adapter and checks `topRequest == null && getUserVisibleHint()`. topRequest is already set, so nothing loads. Nothing else hands stations to the new adapter, so the rows the fragment still holds never appear. The visibility of the list, the spinner and the refresh row is left to whatever the layout declares.

Here is a concrete case. Say the first load returns a data array of three stations. stations holds three entries and topRequest is non-null. After the view is rebuilt, the new adapter holds zero rows and no request is made. The refresh row only reappears if something calls showEmptyMessage, and nothing does on this path. The user can be left with a blank tab and nothing to tap. With the change, onCreateView sees that stations is not empty, calls replaceItems(stations), hides the spinner and the refresh row, and shows the list with the same three rows. This happens online or offline, because no request is needed.

Activity recreation is the second gap. The restored fragment starts with an empty stations list and a null topRequest, so a visible tab fetches the whole list again, and a user who has gone offline sees the refresh row. The rows could survive this through the instance state. Station is a model class whose serialisation support I would rather not depend on, and the getters this file already uses are only getUrl and getName. Rebuilding the seven fields from getters would mean calling methods this file never uses.

The reply itself, though, is exactly what the rows are built from. So I keep the JSON text of the data array that stations was parsed from, in a new loadedData field, and put it in the bundle under STATE_TOP_DATA. In onCreate I parse it back with the same rules as a fresh reply. I store only jsonArray.toString() and not the whole response. That keeps the wrapper out of the bundle and matches what the parser consumes.

This needs the parsing in one shared place. The loop that reads st_id, name, image, genre, region, st_link and country_name moves into a static parseStations(JSONArray) that returns a new list or throws JSONException. onSuccess calls it where the loop used to be. onCreate calls it on the restored array.

The all-or-nothing property stays the same. parseStations builds its own list, and stations is only cleared after it returns. A bad entry in a fresh reply still leaves the previous rows alone. It also leaves loadedData alone, because loadedData is assigned only after the refill. In onCreate, a saved array that no longer parses is caught and printed. stations stays empty and the tab then behaves like a new one and loads.

Restored rows must not be overwritten by a load that nobody asked for. After a restore, topRequest is still null, so the create path and setUserVisibleHint would otherwise start a request. The create path is safe because the non-empty check comes first. setUserVisibleHint gains a `stations.isEmpty()` condition. The refresh row's onClick already reloads only when stations is empty, so it needs no change.

Take the second example. Three rows are loaded, then the device rotates. Today the new instance shows the spinner and requests top_radio.php again, and offline it shows the refresh row with the layout's default icon and text. With the change, onCreate restores three stations from the saved array, onCreateView shows them at once, and no request is made.

The rebuilt view also has to show an in-flight load. If the view is recreated between onStart and a result, stations is empty and topRequest is set. The new view shows nothing, yet a spinner is the honest state. I track this with a loading flag. onStart sets it and both onSuccess and onError clear it. They clear it before their isAdded checks, so a result that arrives while the fragment is detached still ends the loading state.

When onCreateView sees the flag, it shows loaderProgress and hides the other two views. The callbacks read the view fields at call time, not captured copies. So when the result arrives it updates the new view, which is what makes showing the spinner correct.

One more case is left. The view can be rebuilt after a load ended without rows: an error, an empty or malformed reply, or a success that arrived while the fragment was not added. Then stations is empty, loading is false and topRequest is non-null. Today that view stays blank and no load starts. When online, the new view now calls showEmptyMessage so the refresh row is there to tap. The fragment is added during onCreateView, so getString inside showEmptyMessage is safe. Offline creation keeps its present branch unchanged. The order of checks is rows first, then spinner, then the network branch, so existing rows always win.

Several comments have to follow these changes. The file header says onCreateView starts the load when online and visible, and it should now also say it shows kept rows or the running load. The stations field comment says the list stays empty until the first successful load, but a restore now fills it too. The topRequest comment now has to mention the stations check. The comment above loadStations says each callback acts only while added, which is no longer wholly true of the loading flag. The parse comment should say that a failed parse also leaves the saved text unchanged.

Public names stay as they are. loadStations and the listener methods keep their signatures, and the pager still creates the fragment with its no-argument constructor, so the test that fetches the fourth page as a TopFragment is unaffected.

A test should pin down four things. First, detaching and reattaching the fragment after a successful load leaves the adapter with the same rows and the list visible, with no second request. Second, recreating the activity restores the rows from the bundle while offline. Third, a view recreated mid-request shows the progress bar. Fourth, a view recreated after onError shows the refresh row with the no_data text.

@@ -1,8 +1,10 @@
 /*
- * Loads, shows and acts on the top stations. onCreateView builds the list and its adapter and
- * starts the load when online and visible, and setUserVisibleHint starts it if the tab becomes
- * visible later. loadStations parses the JSON reply into Station objects for the adapter, or shows
- * the refresh row on any failure. The stations list is shared with the click handlers: a row tap
+ * Loads, shows and acts on the top stations. onCreate brings back the rows saved with the
+ * instance state. onCreateView builds the list and its adapter, shows rows already held or a load
+ * still running, and otherwise starts the load when online and visible, and setUserVisibleHint
+ * starts it if the tab becomes visible later. loadStations parses the JSON reply into Station
+ * objects for the adapter and keeps the data array for saved state, or shows the refresh row on
+ * any failure. The stations list is shared with the click handlers: a row tap
  * queues the whole list and starts playback, the heart toggles a favourite, and the menu reports
  * or shares.
  */
@@ -59,18 +61,66 @@
     private RecyclerView recyclerView;
     /**
      * Holds the rows last parsed: the adapter receives this list, row taps index into it and the
-     * queue gets a copy of it. It stays empty until the first successful load.
+     * queue gets a copy of it. It stays empty until the first successful load, unless onCreate
+     * restores it from saved state.
      */
     private final List<Station> stations = new ArrayList<>();
     /**
-     * Non-null once any load has started. The create and visibility paths check it, so each starts
-     * a load only once per fragment, while the refresh row may start another.
+     * Non-null once any load has started in this fragment instance. The create and visibility
+     * paths start a load only while it is null and stations is empty, so each starts a load only
+     * once per fragment and never over restored rows, while the refresh row may start another.
      */
     private LocaleLogRetryRequest topRequest;
+    /**
+     * Saved-state key for loadedData.
+     */
+    private static final String STATE_TOP_DATA = "top_stations_data";
+    /**
+     * The JSON text of the data array that stations was parsed from, kept so that the rows can be
+     * saved and rebuilt after the activity is recreated. Null until a load or restore succeeds.
+     */
+    private String loadedData;
+    /**
+     * True between onStart and onSuccess or onError of the current request, so a view rebuilt
+     * meanwhile shows the progress bar instead of an empty screen.
+     */
+    private boolean loading;
     private ProgressBar loaderProgress;
     private LinearLayout refreshLayout;
     private ImageView emptyMessageIcon;
     private TextView emptyMessageText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String data = savedInstanceState.getString(STATE_TOP_DATA);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            // Parsed with the same rules as a fresh reply, so a saved array that no longer parses
+            // leaves stations empty and the tab loads as if new.
+            List<Station> restored = parseStations(new JSONArray(data));
+            stations.clear();
+            stations.addAll(restored);
+            loadedData = data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rows of the last successful load are saved; a failed or unfinished load saves
+        // nothing, so the restored tab loads again.
+        if (loadedData != null) {
+            outState.putString(STATE_TOP_DATA, loadedData);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,10 +140,27 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnClickListener(this);
 
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+        if (!stations.isEmpty()) {
+            // Rows from an earlier load of this fragment, or restored in onCreate, show at once in
+            // the new view, online or not, and no request is made.
+            adapter.replaceItems(stations);
+            loaderProgress.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (loading) {
+            // A request started for an earlier view is still running; its callbacks update this
+            // view, since they read the fields that now point here.
+            loaderProgress.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.GONE);
+        } else if (NetworkUtils.isNetworkAvailable(getActivity())) {
             // Loads only for the visible tab; a hidden tab waits for setUserVisibleHint.
             if (topRequest == null && getUserVisibleHint()) {
                 loadStations();
+            } else if (topRequest != null) {
+                // An earlier load ended without rows, so the new view offers the refresh row
+                // again instead of staying blank.
+                showEmptyMessage();
             }
         } else {
             // Offline at creation, the refresh row shows with whatever icon and text the layout
@@ -107,9 +174,10 @@
     @Override
     public void setUserVisibleHint(boolean visibility) {
         super.setUserVisibleHint(visibility);
-        // isAdded keeps a hint that arrives before attachment from starting a load, and a false
-        // hint does nothing.
-        if (visibility && isAdded() && topRequest == null && NetworkUtils.isNetworkAvailable(getActivity())) {
+        // isAdded keeps a hint that arrives before attachment from starting a load, rows already
+        // held or restored need no load, and a false hint does nothing.
+        if (visibility && isAdded() && topRequest == null && stations.isEmpty()
+                && NetworkUtils.isNetworkAvailable(getActivity())) {
             loadStations();
         }
     }
@@ -118,11 +186,12 @@
      * fetch the top stations through LocaleLogRetryRequest
      */
     public void loadStations() {
-        // Each callback acts only while the fragment is added, because it touches the fragment's
-        // views and getString.
+        // Each callback first records whether a load is running, then touches the fragment's views
+        // and getString only while the fragment is added.
         topRequest = new LocaleLogRetryRequest(new LocaleLogRetryRequest.LocaleLogRetryCallback() {
             @Override
             public void onStart() {
+                loading = true;
                 if (isAdded()) {
                     loaderProgress.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -132,6 +201,7 @@
 
             @Override
             public void onError() {
+                loading = false;
                 if (isAdded()) {
                     showEmptyMessage();
                 }
@@ -139,6 +209,7 @@
 
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -157,24 +228,14 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     // Parsing into a separate list means that a station missing any of the seven
                     // keys throws JSONException before stations is touched, leaving the previous
-                    // rows unchanged.
-                    List<Station> parsed = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject stationObject = jsonArray.getJSONObject(i);
-                        Station station = new Station();
-                        station.setStationId(stationObject.getString("st_id"));
-                        station.setName(stationObject.getString("name"));
-                        station.setImage(stationObject.getString("image"));
-                        station.setGenre(stationObject.getString("genre"));
-                        station.setRegion(stationObject.getString("region"));
-                        station.setLink(stationObject.getString("st_link"));
-                        station.setCountryName(stationObject.getString("country_name"));
-                        parsed.add(station);
-                    }
+                    // rows and their saved text unchanged.
+                    List<Station> parsed = parseStations(jsonArray);
                     // Refilled in place because the field is final; replaceItems then hands it to
                     // the adapter.
                     stations.clear();
                     stations.addAll(parsed);
+                    // Only the data array is kept for saved state, not the whole reply.
+                    loadedData = jsonArray.toString();
                     adapter.replaceItems(stations);
                     recyclerView.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
@@ -184,6 +245,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the data array of a top_radio.php reply into stations. Each entry must carry all seven
+     * keys; a missing one throws JSONException, so callers get either every row or none. Used for
+     * fresh replies and for the array restored from saved state alike.
+     */
+    private static List<Station> parseStations(JSONArray jsonArray) throws JSONException {
+        List<Station> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject stationObject = jsonArray.getJSONObject(i);
+            Station station = new Station();
+            station.setStationId(stationObject.getString("st_id"));
+            station.setName(stationObject.getString("name"));
+            station.setImage(stationObject.getString("image"));
+            station.setGenre(stationObject.getString("genre"));
+            station.setRegion(stationObject.getString("region"));
+            station.setLink(stationObject.getString("st_link"));
+            station.setCountryName(stationObject.getString("country_name"));
+            parsed.add(station);
+        }
+        return parsed;
     }
 
     /**
